The callback that closes the certificate request history always shows the same fixed message afterwards, whatever the reason for closing. A screen that closes the history for another reason, or that needs no notice at all, cannot reuse it. Please let whoever creates this callback choose which string resource is shown after closing, with a resource id of zero meaning that nothing is shown. Callbacks created with just a target and a kind must behave as they do now. Giving a message id for any other kind should be refused with an IllegalArgumentException, not silently ignored.

The branch for kind 4 does two things: it casts the target to CertificateRequestHistoryActivity and closes it, then it loads string resource 2131886278 and hands the text to BaseViewModel2.showInfo. The id is written straight into the branch, so closing the history and announcing that one text are welded together. The constructor takes only a target and a kind, which leaves a caller no way to say anything about the message.

That is a real limit, because closing a screen and explaining why it closed are separate concerns. A caller that wants the same close with another explanation has to write its own callback, and a caller that wants a quiet close cannot use this one either. The need is small: one extra value, supplied at construction and read when the callback runs.

The class already selects behaviour through values fixed in the constructor, so I follow that. A second constructor takes the target, the kind and a message id, and the id is kept in a public final field beside kind and target. The alternative the code suggests most directly is another kind number for each message, but that means a new branch per text and still leaves the choice with this class and not with the caller. Wrapping the message into the target is worse, since the cast in the branch expects the activity itself.

I take a resource id and not a ready string because the branch already resolves an id through AppInfoKt.getResources2() at the moment it runs. Keeping that timing means the text is looked up when the message is about to appear, not when the callback is built. It also means the existing check on the result of getString carries over as it stands, and the call to showInfo still receives a plain string.

For the quiet case I need a value that cannot be confused with a real message. Zero suits that, since Android never assigns it to a resource. I give it the public name NO_MESSAGE so that a call reads clearly, and the helper that shows the message returns before it touches the resources when it finds that value. A nullable Integer would also work, but it brings boxing and a second way to be empty into a class that otherwise passes its selector as a plain int.

The two-argument constructor has to keep its meaning. For kind 4 it stores 2131886278, and for every other kind it stores NO_MESSAGE, because those callbacks have no close message. So new ZeroArgLambda(activity, 4) closes the activity and shows 2131886278 today, and it does exactly that afterwards, in the same order. With the new constructor, new ZeroArgLambda(activity, 4, 2131886300) closes the activity and shows the text of 2131886300, while passing 0 as the last argument closes it and shows nothing. Neither of those last two can be expressed at present.

The awkward case is a message id given together with some other kind, say 12. No other branch reads the id, so accepting it would let the caller believe a message will appear when none ever does. I make the three-argument constructor throw IllegalArgumentException for any kind but 4, and the text of the exception carries the kind. This applies even when the id is zero: the rule is then simply that this constructor belongs to the closing kind, with no exception to remember. Existing calls cannot run into it, since they all go through the two-argument form.

The number 4 now matters in three places: the default in the first constructor, the refusal in the second, and the switch. If they drifted apart, a callback could be accepted and then run a different branch. I therefore name the value once as a private constant and use it as the case label too. The neighbouring labels stay as plain numbers, because nothing outside the switch depends on them in the constructors. The default resource id gets a private name as well, so the branch no longer holds a bare number.

Two comments need attention. The one inside the branch says a fixed resource message is shown, which stops being true, so it has to speak of the chosen message, if there is one. The description at the top of the class explains how kind and target work together, and it is the natural place to mention the one branch that takes a third value.

A test should pin down four things: the two-argument form with kind 4 still closes first and then shows 2131886278; a given id replaces that text; zero closes the activity and never asks for a string; and a kind such as 12 with a message id throws on construction, before anything is invoked. The closeMessageId field makes the defaults easy to assert without running the activity: 2131886278 for kind 4 and 0 for kind 12.

@@ -4,6 +4,9 @@
  * ClassCastException. Some branches run an action on the target and return VoidResult.INSTANCE.
  * Others build an initial observable value, start a repository load whose observer is kept in the
  * view model's disposables, or validate and return an object.
+ *
+ * The branch that closes the request history also shows a message. The three-argument constructor
+ * picks another message for that branch, or none; no other branch accepts a message.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -18,12 +21,39 @@
 import ru.fenteto.app.ui.common.requesthistory.CertificateRequestHistoryActivity;
 
 public final class ZeroArgLambda extends Lambda implements Function0 {
+  /** Message id that closes the request history without showing anything afterwards. */
+  public static final int NO_MESSAGE = 0;
+  private static final int CLOSE_HISTORY = 4;
+  private static final int DEFAULT_CLOSE_MESSAGE = 2131886278;
+
   public final int kind;
   public final Object target;
+  /** String resource shown after the request history closes; NO_MESSAGE for all other kinds. */
+  public final int closeMessageId;
+
   public ZeroArgLambda(final Object target, final int kind) { super(0);
     this.kind = kind;
     this.target = target;
+    this.closeMessageId = kind == CLOSE_HISTORY ? DEFAULT_CLOSE_MESSAGE : NO_MESSAGE;
   }
+
+  /**
+   * Creates the callback that closes the request history with a chosen message.
+   *
+   * @param target the request history activity to close
+   * @param kind must be 4, the only kind that shows a message after closing
+   * @param closeMessageId string resource to show after closing, or NO_MESSAGE for none
+   * @throws IllegalArgumentException if kind is any other value
+   */
+  public ZeroArgLambda(final Object target, final int kind, final int closeMessageId) { super(0);
+    if (kind != CLOSE_HISTORY) {
+      throw new IllegalArgumentException("Kind " + kind + " does not take a close message");
+    }
+    this.kind = kind;
+    this.target = target;
+    this.closeMessageId = closeMessageId;
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
@@ -92,12 +122,10 @@
       // A null municipality gives a null initial value.
       String value_4 = region != null ? region.getId() : null;
       return new MutableValue<>(value_4);
-    case 4:
+    case CLOSE_HISTORY:
       ((CertificateRequestHistoryActivity) target).close();
-      // After closing the activity, shows a fixed resource message.
-      String errorText = AppInfoKt.getResources2().getString(2131886278);
-      RuntimeChecks.checkNotNullExpressionValue(errorText, "getString(...)");
-      BaseViewModel2.showInfo(errorText);
+      // After closing the activity, shows the message chosen at construction, if any.
+      showCloseMessage();
       return VoidResult.INSTANCE;
     case 3:
       final DetailViewModel viewModel = (DetailViewModel) target;
@@ -133,4 +161,14 @@
       return ListUtils.listOf(new TypedEntry[]{EntryFactory.primaryEntry(entrySource.key), EntryFactory.secondaryEntry(entrySource.key)});
     }
   }
+
+  // Resolves the text only when it is about to be shown; NO_MESSAGE never reaches the resources.
+  private void showCloseMessage() {
+    if (closeMessageId == NO_MESSAGE) {
+      return;
+    }
+    String errorText = AppInfoKt.getResources2().getString(closeMessageId);
+    RuntimeChecks.checkNotNullExpressionValue(errorText, "getString(...)");
+    BaseViewModel2.showInfo(errorText);
+  }
 }
